Pulling to refresh the doctor list treats every attempt like a first load. Doctors already listed give way to the loading view, and if the request fails the error view takes their place, although the rows are still perfectly usable. An empty answer has the opposite fault: the empty view appears while the old doctors stay in the list's data, so the screen still counts as having content.

A refresh should leave listed doctors in place while it runs and when it fails, with a brief message on failure. An empty answer should really empty the list. First loads should behave as now.

The listener in getDoctor serves both the first load and every later refresh, and it makes no distinction between them. onPrepare calls showLoadingView() unconditionally, and onFaile calls showErrorView() unconditionally. That is right when nothing is listed yet, because the screen has nothing better to offer. It is wrong once doctors have been loaded, since a request that has not answered, or has failed, says nothing against the rows already there.

The empty answer goes wrong in the other direction. When the result is successful but empty, the branch only calls showEmptyView() and never touches the adapter. setDatas runs only in the non-empty branch, so the rows from the previous load remain behind the empty view. isEmpty() reads adapter.getDatas(), so it goes on answering false for a screen that has just announced it has nothing to show.

These two faults belong together. The natural test for whether a failure may replace the screen is isEmpty(), but that test can only be trusted if an empty answer reaches the adapter. If I guarded the error view alone, a failure after an empty refresh would find the stale rows, conclude that there is content worth keeping, and leave the user on the loading view with a toast. Handing the adapter an empty list first makes isEmpty() agree with what the user sees, and everything else can then rest on it.

Take a list holding 12 doctors and a refresh that fails on the network. Under the present lines onPrepare asks for the loading view, onFaile ends the title refresh, and showErrorView() is called, though the 12 rows are still in the adapter. With the new lines isEmpty() is false at the start, so the loading view is not requested. On failure it is still false, so the rows stay and a short toast says that the refresh failed.

Now take the same 12 doctors and a refresh that succeeds with no data. At present showEmptyView() is called, getDatas() still holds 12 entries, and isEmpty() returns false. With the new lines the adapter receives a new empty list before showEmptyView() is called, so isEmpty() returns true. If the user refreshes again, the loading view comes back, and a failure then leads to the error view, which is correct because there are no rows to protect.

Server-side failures need their own care. Today that branch shows the server's toast and then calls onFaile(null), which ends the title refresh and completes the pull a second time. If I kept that call, a refresh with rows on screen would also show the generic failure toast straight after the server's own message. I therefore let both failure paths meet in a small method, showLoadFailed, whose argument says whether a message has already been shown. The server branch passes true and the network branch passes false. The repeated end-of-refresh calls disappear as a consequence, since onSuccess has already made them.

I considered a flag set in onRefresh to tell a refresh from a first load, but it would ask the wrong question. A pull made after a failed first load is a refresh too, yet it has no rows and should still show the loading and error views. What matters is whether doctors are listed, and the adapter already knows that. Keeping a second copy of that fact would only give it a chance to drift.

The start of a load gets a matching method, showLoadStarted, which asks for the loading view only when isEmpty() is true. Putting both decisions in the activity next to isEmpty() keeps the rule in one spot, and the listener simply reports what happened. A refresh over existing rows is not silent either, because startTitleRefresh() still runs in onPrepare. The shared base screen probably consults isEmpty() as well, since this is an override. If its view methods already hold back when there is content, the new checks do no harm, and the cleared adapter gives it a truthful answer; that is worth checking.

First loads keep their behaviour. The adapter has no rows then, so the loading view appears, a network failure gives the error view without an extra toast, and a server failure gives the server's toast followed by the error view. The disease list opens this screen with an Intent, and nothing about that changes. The comment on isEmpty() needs a slight rewording, because an empty list now reaches the adapter as a matter of course, and the summary at the top should state the new rule.

A test should pin the sequences rather than single calls. Rows followed by a network failure must keep the rows, show one toast and no error view. Rows followed by a server failure must show only the server's message. Rows followed by an empty answer must leave isEmpty() true, and a failure after that must reach the error view. A first load that fails must still show the error view.

@@ -3,8 +3,10 @@
  * search by disease name. onCreate binds recyclerview and wires the back button. initData then
  * reads the title, type and hospital extras, sets up pull-to-refresh and the adapter, and fires
  * getDoctor. getDoctor is also the refresh path. Its listener moves the screen between loading,
- * content, empty and error views. Tapping a row converts the doctor to an appointment record and
- * opens the doctor detail screen.
+ * content, empty and error views. The loading and error views are used only while no doctors are
+ * listed: a refresh keeps the current rows while it runs and when it fails, and an empty answer
+ * clears them. Tapping a row converts the doctor to an appointment record and opens the doctor
+ * detail screen.
  */
 package com.bs.cloud.activity.app.home.finddoctor;
 
@@ -130,7 +132,7 @@
             @Override
             public void onPrepare() {
                 actionBar.startTitleRefresh();
-                showLoadingView();
+                showLoadStarted();
             }
 
             @Override
@@ -144,13 +146,16 @@
                         restoreView();
                         adapter.setDatas(result.data);
                     } else {
+                        // Rows of an earlier load are dropped first, so that isEmpty() agrees
+                        // with the empty view.
+                        adapter.setDatas(new ArrayList<HotDoctorVo>());
                         showEmptyView();
                     }
                 } else {
                     showToast(result.getToast());
-                    // A server-side failure shows the server's toast and then reuses the onFaile
-                    // path, so refresh state and the error view match a network failure.
-                    onFaile(null);
+                    // The server's toast already tells the user what went wrong, so no second
+                    // message follows it.
+                    showLoadFailed(true);
                 }
             }
 
@@ -158,7 +163,7 @@
             public void onFaile(Throwable e) {
                 actionBar.endTitleRefresh();
                 refreshComplete();
-                showErrorView();
+                showLoadFailed(false);
             }
         });
     }
@@ -171,8 +176,33 @@
 
     @Override
     public boolean isEmpty() {
-        // True when the adapter has never received data (null) or received an empty list.
+        // True when the adapter has never received data (null) or the last successful answer was
+        // empty.
         return adapter.getDatas() == null || adapter.getDatas().isEmpty();
+    }
+
+    /**
+     * Shows the loading view only when there are no rows to keep. During a refresh the listed
+     * doctors stay on screen.
+     */
+    private void showLoadStarted() {
+        if (isEmpty()) {
+            showLoadingView();
+        }
+    }
+
+    /**
+     * Shows the error view when no doctors are listed. Otherwise the rows stay and a toast
+     * reports the failed refresh.
+     *
+     * @param messageShown true when the user has already been told about this failure
+     */
+    private void showLoadFailed(boolean messageShown) {
+        if (isEmpty()) {
+            showErrorView();
+        } else if (!messageShown) {
+            showToast("刷新失败，请稍后重试");
+        }
     }
 
     @Override
